When the session cannot be read back right after the token is stored, the exchange posts "Failed downloading accessToken" and removes "accessToken1", but then carries on. It still checks for promotion.cred and may start the promotion download with the rejected token. If the file is missing, the download job later clears isExchanging and can replace the error the user should see. A storage failure should end the exchange the same way as the clock and signature failures: clear the busy state, keep the error, and fetch nothing.

Right after storing the token, the callback reads back "accessToken1" through getEncrypted and computes tokenIsValid. The value must be non-null, and q0.x.f.i must return false for it. When that fails, the else branch removes "accessToken1", reports an exception and posts "Failed downloading accessToken" to errorMessage. It does not clear isExchanging and does not return. The comment above the check says so openly: the flow still goes on to the promotion file check.

That is where the trouble starts. After the else branch, control reaches the block that builds the path to promotion.cred under the "prod" external files directory. It computes isPdfValid from the file length. If the file does not count, it launches PromotionCodeDownloadJob with the same token. The clock-wrong and bad-signature failures both post their message, clear isExchanging and return. The header comment promises that any failed check does this. The storage failure is the only one that breaks that promise.

Two outcomes follow, and neither is right. Suppose the stored session is missing and promotion.cred is absent or tiny. A download is then started for a session the app just discarded. The download job sends the same token and clears isExchanging when it ends. On failure it also posts its own message to errorMessage, so the storage error can probably be overwritten. Now suppose the file is already large enough. Then isExchanging is cleared at the bottom and the error is left in place. So what the user sees depends on an unrelated file.

Take two example inputs. In the first, storeSession leaves nothing under "accessToken1", getEncrypted returns null, and promotion.cred does not exist. Today isPdfValid stays false and PromotionCodeDownloadJob is launched with the token. In the second, the same storage failure happens but the file is 2048 bytes. That is 2.0 KB, well above 0.01, so today isExchanging is cleared at the bottom of the try. With the fix, both inputs take the same path. errorMessage holds "Failed downloading accessToken", isExchanging is set to false, and the method returns before the file check, so no download starts.

The fix is small and local. The else branch gets the same two closing statements the other failure branches use, isExchanging.j(false) and a return. I considered another layout: turn tokenIsValid into an early exit placed before the clock check, and drop the else branch entirely. That would be tidier to read, but it means re-indenting the whole clock and signature block with no change in behaviour. That churn buries the one line that matters. Copying the pattern already used by the sibling branches keeps all three failures visibly alike.

I also looked at the clockWrong flag. It is set only right before a return, so the following if (!clockWrong) is always true. That is dead weight but harmless, and it has nothing to do with this bug, so it stays. The catch block already removes the token, posts the message and clears isExchanging. An exception thrown anywhere in this path still ends the same way.

Several comments become false or incomplete once the flow stops, so they need mending. The comment above tokenIsValid must no longer say the flow continues. It should say the exchange ends there. The header should spell out that reading back the stored copy is itself one of the checks. It should also say that a failed check starts no download, and that the promotion.cred lookup happens only after every check passes. I will add a short remark where the promotion file block begins, saying it is reached only with a validated session. The remark above the download launch should also note why that matters: the job sends this same token.

Nothing a caller passes changes. PromotionCodeJob still builds the callback with itself and hands it to the client. PromotionCodeDownloadJob still reads callback.job and the token it is given. Its constructor and the fields it touches are unchanged. The message text, the report text and the removal of "accessToken1" on this path all stay as they are. Only the ordering changes: the exchange now stops instead of falling through.

Some edge cases are worth stating. The outer if (accessToken != null) cannot be false at that point, because a null token.a already returned earlier. So the fallthrough past that block is unaffected. If the stored value reads back fine, tokenIsValid is true and the new return is never reached. The clock and signature checks then run as before, and a valid token still proceeds to the file check and possibly the download. An empty string stored by storeSession is still judged only by q0.x.f.i, exactly as today.

A test should stub the encrypted preferences so that "accessToken1" reads back as null. It should then assert four things: errorMessage ends as "Failed downloading accessToken", isExchanging ends false, "accessToken1" is removed, and no PromotionCodeDownloadJob is launched. The test should cover both a missing promotion.cred and a large one, so it shows that the file no longer affects a storage failure. A second case with a readable stored token and a valid signature should still launch the download when the file is missing. That confirms the happy path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the token response of the authorization exchange sent by PromotionCodeJob, reporting
  * through that job's KeySetupActivityViewModel. A usable token is stored as the session. The
- * stored copy is then checked against the device clock and for a valid signature. Any failed check
- * removes "accessToken1", posts errorMessage and clears isExchanging. Next it looks for a
- * non-trivial promotion.cred file; if there is none, it launches PromotionCodeDownloadJob, which
- * then clears isExchanging. Every exit, a thrown exception included, either clears isExchanging
+ * stored copy is then checked: it must read back as non-empty, and the token must pass the device
+ * clock check and carry a valid signature. Any failed check removes "accessToken1", posts
+ * errorMessage and clears isExchanging, and no download is started. Only once every check passes
+ * does it look for a non-trivial promotion.cred file; if there is none, it launches
+ * PromotionCodeDownloadJob, which then clears isExchanging. Every exit, a thrown exception included,
+ * either clears isExchanging
  * here or leaves that to the download job.
  */
 package app.activation;
@@ -71,8 +73,8 @@
                         false, false, keySetupActivityViewModel.sharedPreferences, 12);
 
                 String accessTokenEncrypted = job.viewModel.encryptedSharedPreferences.getEncrypted("accessToken1", null);
-                // If nothing was stored, the token is removed and an error is posted. The flow
-                // still goes on to the promotion file check below.
+                // If nothing was stored, the token is removed, an error is posted and the exchange
+                // ends here, so no promotion file is fetched for a session that was never kept.
                 boolean tokenIsValid = accessTokenEncrypted != null && !q0.x.f.i(accessTokenEncrypted);
                 if (tokenIsValid) {
                     m0.b.a.a.e jwt = new m0.b.a.a.e(accessToken);
@@ -116,9 +118,12 @@
                     job.viewModel.encryptedSharedPreferences.remove("accessToken1");
                     m0.d.c.h.d.a().c(new Exception("KeySetupActivityViewModel: Failed downloading accessToken"));
                     job.viewModel.errorMessage.j("Failed downloading accessToken");
+                    job.viewModel.isExchanging.j(false);
+                    return;
                 }
             }
 
+            // Reached only with a stored session that passed every check above.
             Context context = job.viewModel.context;
             q0.s.b.f.e(context, "context");
             File root = context.getApplicationContext().getExternalFilesDir("prod");
@@ -131,8 +136,9 @@
                 isPdfValid = promotionFile.length() / 1024.0F > 0.01;
             }
             if (!isPdfValid) {
-                // The download runs in its own job. The return skips clearing isExchanging here,
-                // because the job clears it when it ends.
+                // The download runs in its own job and sends this same token, which is why it
+                // starts only after the session was stored and validated. The return skips
+                // clearing isExchanging here, because the job clears it when it ends.
                 m0.e.a.i_2.L0(l0.i.b.g.G(job.viewModel), j0.a.g0.b_4, null,
                         new PromotionCodeDownloadJob(this, token, null), 2, null);
                 return;
